The five bar paints in the cycle day strip are each set up by the same run of statements, repeated in full, with only the colour differing. The thickness of a bar is likewise worked out afresh for every paint and twice more when the bar is drawn. Anyone adjusting the look of the bars has to repeat the adjustment everywhere, and a missed spot would leave one status looking different or its rounded ends cut off. The common setup and the bar thickness should each be stated once. The strip must look exactly as it does today.

The paint setup is one recipe written five times. For emptyPaint, periodPaint, spottingPaint, fertilePaint and ovulationPaint alike, the code creates a Paint, turns anti-aliasing on, sets a colour and sets a round stroke cap. Only the colour varies: two come from parsed literals, "#e5e5e5" for empty and "#a272b1" for ovulation, and three come from the DisplaySettings object. Twenty statements carry five pieces of information, and a reader has to compare the groups to be sure that none of them differs in some small way.

The thickness has the same problem in another form. The expression dayWidth - strokeInset is passed to setStrokeWidth five times, and it appears twice more in the drawLine call, halved, as the inset at the top and bottom. Those two uses belong together: the comment above the drawing line says the round caps extend half the stroke width past each end, so the inset is only right while it is half of what the paints were given. Today that link is kept by typing the same subtraction in both spots. If someone changed the thickness for the paints alone, the caps would either be clipped or stop short of the edge.

For the setup I want one private method that takes a colour and returns a finished bar paint. The five assignments then say just which colour goes with which status. I keep the five named fields instead of moving the paints into an array or a map keyed by status. The drawing code probably chooses a paint by field name, and a collection would need index constants or a status type that this small view has no other use for.

For the thickness I want a barWidth field beside dayWidth, assigned right after dayWidth is derived from getWidth(). A local variable would tidy the five setStrokeWidth calls, but it would not reach the drawing line, which is where the agreement matters most. I could also ask the chosen paint for its stroke width while drawing, but that hides a plain geometric value behind a paint lookup. The field has the same lifetime as dayWidth, which the drawing code already relies on in the same way, so it brings no new ordering requirement.

Take a view 280 pixels wide and 100 high. At present dayWidth is 10, each paint gets 10 - 2 = 8, and the line runs from 8 / 2 = 4 down to 100 - 4 = 96. With the new lines barWidth is 8, each paint gets 8, and the line again runs from 4 to 96. At 420 pixels wide, dayWidth is 15 and the thickness 13, so the line runs from 6.5 to 93.5 both ways. The operations and their float type are the same, so I expect no rounding difference.

A very narrow view is the odd case. With a width of zero, dayWidth is 0, the thickness comes out as -2 and the inset as -1, now and afterwards. Clamping that would be a change of behaviour, and this is meant to be a pure tidy-up, so I leave it alone.

One small ordering shift exists: each colour is now obtained just before its Paint is constructed instead of just after. The colours are still requested in the same sequence, period then spotting then fertile, and nothing about a fresh Paint can influence them. The new method and the new field are both private, so no caller has anything to adapt to.

A test should capture what reaches the canvas for a known size. For 280 by 100 it should check a stroke width of 8, vertical ends at 4 and 96, a round cap and anti-aliasing for every status, along with the colour expected for each. A second width, such as 420, would guard against a value that only happens to fit the first.

@@ -28,6 +28,7 @@
      */
     private final float strokeInset = 2;
     private float dayWidth;
+    private float barWidth;
     private Paint emptyPaint;
     private Paint periodPaint;
     private Paint spottingPaint;
@@ -53,35 +54,32 @@
         density = getContext().getResources().getDisplayMetrics().density;
         dayWidth = (float) getWidth()
                 / 28f;
-        emptyPaint.setStrokeWidth(dayWidth - strokeInset);
-        periodPaint.setStrokeWidth(dayWidth - strokeInset);
-        spottingPaint.setStrokeWidth(dayWidth - strokeInset);
-        fertilePaint.setStrokeWidth(dayWidth - strokeInset);
-        ovulationPaint.setStrokeWidth(dayWidth - strokeInset);
+        barWidth = dayWidth - strokeInset;
+        emptyPaint.setStrokeWidth(barWidth);
+        periodPaint.setStrokeWidth(barWidth);
+        spottingPaint.setStrokeWidth(barWidth);
+        fertilePaint.setStrokeWidth(barWidth);
+        ovulationPaint.setStrokeWidth(barWidth);
     }
 
     private void initPaints() {
         DisplaySettings settings = getCalendarModel().getDisplaySettings();
-        emptyPaint = new Paint();
-        emptyPaint.setAntiAlias(true);
-        emptyPaint.setColor(Color.parseColor("#e5e5e5"));
-        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
-        periodPaint = new Paint();
-        periodPaint.setAntiAlias(true);
-        periodPaint.setColor(settings.getPeriodColor(context));
-        periodPaint.setStrokeCap(Paint.Cap.ROUND);
-        spottingPaint = new Paint();
-        spottingPaint.setAntiAlias(true);
-        spottingPaint.setColor(settings.getSpottingColor(context));
-        spottingPaint.setStrokeCap(Paint.Cap.ROUND);
-        fertilePaint = new Paint();
-        fertilePaint.setAntiAlias(true);
-        fertilePaint.setColor(settings.getFertileColor(context));
-        fertilePaint.setStrokeCap(Paint.Cap.ROUND);
-        ovulationPaint = new Paint();
-        ovulationPaint.setAntiAlias(true);
-        ovulationPaint.setColor(Color.parseColor("#a272b1"));
-        ovulationPaint.setStrokeCap(Paint.Cap.ROUND);
+        emptyPaint = createBarPaint(Color.parseColor("#e5e5e5"));
+        periodPaint = createBarPaint(settings.getPeriodColor(context));
+        spottingPaint = createBarPaint(settings.getSpottingColor(context));
+        fertilePaint = createBarPaint(settings.getFertileColor(context));
+        ovulationPaint = createBarPaint(Color.parseColor("#a272b1"));
+    }
+
+    /**
+     * All bars share smoothed edges and rounded ends; only the colour differs by status.
+     */
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private CalendarModel getCalendarModel() {
@@ -130,8 +128,8 @@
             }
             // Round caps extend half the stroke width past each end of the line, so the line is
             // inset by that amount at the top and bottom to keep the caps inside the view.
-            canvas.drawLine(x, ((dayWidth - strokeInset) / 2f), x, getHeight()
-                    - ((dayWidth - strokeInset) / 2f), paint);
+            float capInset = barWidth / 2f;
+            canvas.drawLine(x, capInset, x, getHeight() - capInset, paint);
             x += dayWidth;
         }
 
